In the series list adapter, the popup menu and the heart icon each declare a placeholder favourite flag that is never read, then unbox the same database answer in two different ways. Make both favourite decisions read plainly and alike, with unchanged behaviour, so nobody hunts for a meaning in the leftovers.

Both spots ask `isSeriesFavorite` a yes/no question and act on it, but the code hides how simple that is. `showPopupMenu` declares `Boolean status` as false and `bindItem` declares `Boolean check` as false, and neither is consulted afterwards. The menu then calls `booleanValue()` on the result while the heart lets the `if` unbox it. A reader has to work out that the flags are dead and that the two forms mean the same thing.

In each place the branches differ in only one value: the menu position, or the visibility constant. I would rather choose that value with a conditional expression and make the call once. For the menu that means an index of 0 or 1 passed to `getItem`, followed by `setVisible(true)`. Another option is to set both entries, one to the answer and the other to its negation. That would also start writing to the entry the present code leaves alone, and its state comes from the inflated resource. The resource probably hides both entries by default, but a readability change should not depend on that.

For a series that is a favourite, the present lines show entry 0 and set the heart to `View.VISIBLE`; the new ones compute index 0 and the same constant. For a series that is not, both versions show entry 1 and set `View.GONE`. The heart is still assigned on every bind, so a recycled row cannot keep a stale one. Automatic unboxing also fails on a null answer exactly as `booleanValue()` does, so no new case appears there.

The comment about menu positions still matters, because reordering the resource would swap the entries, so I keep that warning and drop the remarks about boxing. A test should pin down both answers for both places: which entry is made visible, that the other is untouched, and that rebinding one holder from a favourite to a non-favourite hides the heart.

@@ -59,16 +59,11 @@
         if (this.context != null) {
             PopupMenu popupMenu = new PopupMenu(this.context, holder.title);
             popupMenu.inflate(R.menu.menu_option_playlist_fav);
-            Boolean status = Boolean.valueOf(false);
             // Show either the unfavourite or the favourite entry
-            if (this.playlistFavoritesDb.isSeriesFavorite(seriesId).booleanValue()) {
-                // isSeriesFavorite returns a boxed Boolean here, and the entries are picked by
-                // position 0 or 1 in the inflated resource, so reordering that resource changes
-                // which one shows.
-                popupMenu.getMenu().getItem(0).setVisible(true);
-            } else {
-                popupMenu.getMenu().getItem(1).setVisible(true);
-            }
+            // The entries are picked by position 0 or 1 in the inflated resource, so reordering
+            // that resource changes which one shows.
+            int entryIndex = this.playlistFavoritesDb.isSeriesFavorite(seriesId) ? 0 : 1;
+            popupMenu.getMenu().getItem(entryIndex).setVisible(true);
             popupMenu.setOnMenuItemClickListener(new FavoriteMenuListener2(this, seriesId, popupMenu, name, cover, plot, cast, director, genre, releaseDate, lastModified, rating, backdrop, youtubeTrailer, holder));
             popupMenu.show();
         }
@@ -107,14 +102,9 @@
         // New listeners are made on each bind so they hold this holder rather than one from an
         // earlier row.
         holder.card.setOnLongClickListener(new SeriesLongClickListener5(this, holder));
-        Boolean check = Boolean.valueOf(false);
         // The favourite check uses position, the bound position.
-        if (this.playlistFavoritesDb.isSeriesFavorite(this.items.get(position).getSeriesId())) {
-            // The if unboxes the Boolean from isSeriesFavorite directly.
-            holder.favIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favIcon.setVisibility(View.GONE);
-        }
+        boolean favorite = this.playlistFavoritesDb.isSeriesFavorite(this.items.get(position).getSeriesId());
+        holder.favIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
     /**
